When an installed app is updated, Android sends three package broadcasts: a removal and an addition that both carry the "replacing" extra, then a replaced broadcast. This receiver hands all three to every registered listener. A listener therefore sees the app vanish, reappear and then be replaced. Screens that only care about real installs and uninstalls end up removing and re-adding rows, or reloading twice, for a simple update.

There should be an opt-in way for the app to have listeners hear about an update only as a replacement. The default behaviour must stay as it is today, and the background service must still be started for every broadcast.

Today onReceive reads the action and the package name from the intent's data URI, calls dispatchPackageChange(actionString, pkgName) and then starts AppCenterService with request type 3. dispatchPackageChange returns early when there are no listeners. Otherwise it picks onPackageRemoved, onPackageReplaced or onPackageAdded by comparing the action with the three Intent constants. Nothing looks at Intent.EXTRA_REPLACING, so the receiver cannot tell a removal that is half of an update from a real uninstall.

Take an update of com.example.foo. The platform delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. Under the present lines every registered listener gets onPackageRemoved("com.example.foo"), then onPackageAdded("com.example.foo"), then onPackageReplaced("com.example.foo"). Listeners include the uninstall fragment, the update data load manager and several list adapters. For most of them the first two calls are noise, and for a list of installed apps they probably mean a row disappears and comes back.

I want a static switch on the receiver, because the listener list is itself static and shared by all instances. MainScreenActivity creates the receiver instance, while other classes register through the static addListener. A flag on the instance would not be reachable from those classes. I considered adding a method to PackageChangeListener so each listener could state its own preference. That interface lives elsewhere and is implemented by many classes, so changing it would break all of them. One setter, setIgnoreReplacingEvents(boolean), with a matching getter, keeps the change inside this class. Its default of false leaves every current caller with exactly the callbacks it gets today.

onReceive reads intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) and passes it to dispatchPackageChange as a third argument. That method is private, so the new signature touches nobody else. After the existing empty-list check, dispatch returns without notifying anyone when the flag is on, the broadcast is replacing, and the action is ACTION_PACKAGE_REMOVED or ACTION_PACKAGE_ADDED. The filter is limited to those two actions on purpose. ACTION_PACKAGE_REPLACED must always get through, whatever extras it carries, since with the flag on it is the only signal a listener gets for an update.

The service start is left alone. AppCenterService keeps the database and installed-app cache in step, and it is probably written to expect the remove/add pair. So it is still started once per broadcast with the same package name and action extras, three times for an update, with or without the flag. The setter's comment says so, so nobody expects the flag to quiet the service too.

The flag needs a defined lifetime. clearListeners is what MainScreenActivity calls to drop every listener. Today it only acts when the list is non-null. I reset the flag to false after that null check, so a later screen does not inherit a preference set by an earlier one even when no listener was ever added. The header comment at the top of the class says the matching callback goes to every listener. That is no longer unconditionally true, so I qualify it. The field comment on listeners stays accurate as written.

Edge cases: a plain uninstall sends ACTION_PACKAGE_REMOVED without EXTRA_REPLACING, so replacing is false and onPackageRemoved still fires with the flag on. The same holds for a fresh install and onPackageAdded. An intent missing the extra falls back to false, which is the current behaviour. An unrelated action still matches no branch and notifies nobody, as the existing comment says.

Tests should cover both settings. With the flag off, feeding REMOVED and ADDED with EXTRA_REPLACING true and then REPLACED to onReceive must produce all three callbacks, as now. With it on, only onPackageReplaced should fire, while a REMOVED without the extra still calls onPackageRemoved. The service should be started for every one of those intents in both cases. A further case should check that clearListeners puts isIgnoringReplacingEvents back to false.

@@ -1,6 +1,7 @@
 /*
  * Handles package added, replaced and removed broadcasts: it takes the package name from the
- * intent data, calls the matching callback on each registered PackageChangeListener, then starts
+ * intent data, calls the matching callback on each registered PackageChangeListener (unless the
+ * caller has asked to skip the removed/added halves of an app update), then starts
  * AppCenterService with request type 3, the package name and the action. Listeners are kept in a
  * static list shared across instances.
  */
@@ -26,6 +27,13 @@
      */
     private static List<PackageChangeListener> listeners;
 
+    /**
+     * When true, the removed and added broadcasts that the system sends around an app update
+     * (those carrying EXTRA_REPLACING) are not passed on to listeners, so an update reaches them
+     * only as onPackageReplaced. Off by default; reset by clearListeners.
+     */
+    private static boolean ignoreReplacingEvents;
+
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,17 +41,26 @@
 		// Package broadcasts carry a data URI of the form package:<name>, so the scheme-specific
 		// part is the package name.
 		final String pkgName = intent.getData().getSchemeSpecificPart();  
-		dispatchPackageChange(actionString,pkgName);
+		// Removed and added broadcasts that are halves of an update carry EXTRA_REPLACING.
+		final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		dispatchPackageChange(actionString,pkgName,replacing);
 		// The app's database and installed-app cache follow the change in AppCenterService.
 		Intent service = new Intent(context, AppCenterService.class).putExtra("key_request_type", 3);
 		context.startService(service.putExtra("key_packageName", pkgName).putExtra("key_action", actionString));
 	} 
 	
-	private static void dispatchPackageChange(String actionString,String pkgName) {
+	private static void dispatchPackageChange(String actionString,String pkgName,boolean replacing) {
 		// With no listeners dispatch returns early; any other action matches no branch and
 		// notifies nobody.
 		if(listeners == null || listeners.size() <= 0 )
 			return;
+		// The removed/added pair around an update is dropped when asked; the replaced
+		// broadcast that follows still reaches listeners.
+		if(ignoreReplacingEvents && replacing
+				&& (Intent.ACTION_PACKAGE_REMOVED.equals(actionString)
+						|| Intent.ACTION_PACKAGE_ADDED.equals(actionString))){
+			return;
+		}
 		if(Intent.ACTION_PACKAGE_REMOVED.equals(actionString)){
 			for(PackageChangeListener listener : listeners){
 				if(listener != null){
@@ -81,10 +98,23 @@
 		}
 	}
 	
+	/**
+	 * Sets whether listeners skip the removed and added callbacks of an app update and hear of it
+	 * only through onPackageReplaced. AppCenterService is started for every broadcast either way.
+	 */
+	public static void setIgnoreReplacingEvents(boolean ignore){
+		ignoreReplacingEvents = ignore;
+	}
+
+	public static boolean isIgnoringReplacingEvents(){
+		return ignoreReplacingEvents;
+	}
+
 	public static void clearListeners(){
 		if(listeners != null){
 			listeners.clear();
 			listeners = null;
 		}
+		ignoreReplacingEvents = false;
 	}
 }
